Saving shop prices from the edit screen can fail silently. If the costs are out of range they are quietly clamped to 0..64, and the player gets no sign that the stored price differs from what they typed. If the shop was broken or the edit screen closed before the save arrived, nothing is saved and nothing is said. Players should be told in chat when their prices were adjusted or not saved. The 0..64 limit should also be defined in one place so the edit screen can follow the same rule.

Right now the queued work in handleServer does two things in one condition. It looks up the block entity at packet.pos. It applies the costs only if that block entity is a ShopBlock.ShopBlockEntity and the sender's containerMenu is a ShopBlock.ShopContainer whose getPos() equals packet.pos. When that condition holds, each cost goes through Math.max(0, Math.min(64, ...)) before reaching setLeftCost and setRightCost. When it fails, the lambda simply ends. In both outcomes the player who pressed save hears nothing back.

That silence is the gap. Take a packet with left = 100 and right = 5. Today the shop stores 64 and 5, and the player believes they set 100. Take a packet sent just after someone else broke the shop. The instanceof check fails, nothing is stored, and the player sees no difference from a successful save. The only channel that reports anything is the exceptionally branch, and it writes to the server log, not to the player.

I want three outcomes to be distinguishable from the player's side. If there is no shop at the position, they get a message saying so. If the shop exists but its edit menu is not the one they have open, they get a different message. If the save goes through but one of the costs had to be clamped, they are told the limit and the values actually stored. A clean save within range stays quiet, so normal use produces no chat noise.

To tell the two rejections apart, I split the combined condition into two early returns. First `if (!(be instanceof ShopBlock.ShopBlockEntity shop))`, then a check on containerMenu and getPos(). The lambda passed to enqueueWork is a Runnable, so a bare return is fine. Java's flow scoping keeps `shop` in scope after the first negated pattern. In `!(player.containerMenu instanceof ShopBlock.ShopContainer menu) || !menu.getPos().equals(packet.pos)`, `menu` is bound on the right of the `||`, because that side only runs when the instanceof matched. The set of packets that actually change a shop is exactly the same as before: the same two type checks and the same position comparison, just reported separately.

The 0..64 bounds are currently written inline twice, and the header comment and the comment in handleServer both describe them. I move them into MIN_COST and MAX_COST plus a public static clampCost helper on the packet. Then the handler, the clamp message and the client's edit screen can all refer to one definition. I keep the worked clamping example from the old comment on the helper, since it still holds: 100 becomes 64, and -5 becomes 0. I could have left the inline Math calls and compared against them, but the message has to print the bounds. Printing literals a second time is exactly the duplication I want to avoid.

Detecting a clamp is a matter of comparing the clamped value with the raw one. For left = 100 and right = 5, clampCost gives 64 and 5. Since 64 differs from 100, the player gets "Costs are limited to 0..64; saved 64 and 5." For left = 10 and right = 20, both values pass through unchanged, both setters are called as before, and no message is sent. For left = -3 and right = 70, the shop stores 0 and 64 and the message names both.

The messages use Component.literal through ServerPlayer.sendSystemMessage, so the change needs the net.minecraft.network.chat.Component import. I considered translatable keys, but they would need language entries this class cannot supply, and a missing key would show the raw key to players. Plain literals are the safer choice for now. The player is the one already cast from context.player() in this handler, so there is no new assumption about which side runs it.

Nothing about the wire format changes. STREAM_CODEC, TYPE and the record components stay as they are, so the registration in PolarisTrading and the client's sendToServer call with shop.getPos(), left and right keep compiling and behaving the same. The exceptionally branch also stays as it is. The header comment and the record comment get a sentence about the feedback and the shared limit, so they remain accurate.

A test should pin down several things. A save with in-range costs changes the shop and sends no message. A save with 100 stores 64 and sends the clamp message. A save for a position whose edit menu the player does not have open leaves the shop untouched and sends the "not open" message. A save after the block is removed sends the "no longer a shop" message. The existing PriceScreenTest sends 5 and 5, which are in range, so it should see no new chat output.

@@ -2,11 +2,13 @@
  * Carries a shop's block position and its left and right costs from the client, written as a
  * position followed by two ints. handleServer applies them on the server's main thread. Only the
  * shop whose edit menu the sender has open is changed, and each cost is limited to 0..64 first.
+ * The sender is told in chat when nothing was saved or when a cost had to be limited.
  */
 package org.seldaza.polaristrading.pack;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,8 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * left and right are the two costs; they reach the block entity only after clamping in
- * handleServer.
+ * left and right are the two costs; they reach the block entity only after clamping with
+ * clampCost in handleServer.
  */
 public record SaveShopPacket(BlockPos pos, int left, int right) implements CustomPacketPayload {
     /**
@@ -41,6 +43,20 @@
             ByteBufCodecs.INT, SaveShopPacket::right,
             SaveShopPacket::new);
 
+    /** Lowest cost a shop accepts; smaller values are raised to this. */
+    public static final int MIN_COST = 0;
+
+    /** Highest cost a shop accepts, matching the edit screen; larger values are lowered to this. */
+    public static final int MAX_COST = 64;
+
+    /**
+     * Limits a cost to MIN_COST..MAX_COST. Example: 100 gives min(64, 100) = 64, then
+     * max(0, 64) = 64; -5 gives min(64, -5) = -5, then max(0, -5) = 0.
+     */
+    public static int clampCost(int cost) {
+        return Math.max(MIN_COST, Math.min(MAX_COST, cost));
+    }
+
     @Override
     public CustomPacketPayload.@NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -54,14 +70,27 @@
                     // ServerPlayer.
                     ServerPlayer player = (ServerPlayer) context.player();
                     BlockEntity be = player.level().getBlockEntity(packet.pos);
-                    // Only the shop whose edit menu the sender has open takes the costs, clamped to
-                    // the screen's 0..64.
-                    if (be instanceof ShopBlock.ShopBlockEntity shop && player.containerMenu instanceof ShopBlock.ShopContainer menu
-                            && menu.getPos().equals(packet.pos)) {
-                        // Clamping example: left = 100 gives min(64, 100) = 64, then max(0, 64) =
-                        // 64; left = -5 gives min(64, -5) = -5, then max(0, -5) = 0.
-                        shop.setLeftCost(Math.max(0, Math.min(64, packet.left)));
-                        shop.setRightCost(Math.max(0, Math.min(64, packet.right)));
+                    if (!(be instanceof ShopBlock.ShopBlockEntity shop)) {
+                        // The shop was broken or replaced before the save arrived.
+                        player.sendSystemMessage(Component.literal(
+                                "There is no longer a shop there; the costs were not saved."));
+                        return;
+                    }
+                    // Only the shop whose edit menu the sender has open takes the costs.
+                    if (!(player.containerMenu instanceof ShopBlock.ShopContainer menu)
+                            || !menu.getPos().equals(packet.pos)) {
+                        player.sendSystemMessage(Component.literal(
+                                "That shop's edit screen is not open; the costs were not saved."));
+                        return;
+                    }
+                    int left = clampCost(packet.left);
+                    int right = clampCost(packet.right);
+                    shop.setLeftCost(left);
+                    shop.setRightCost(right);
+                    // Tell the sender when the stored costs differ from what they entered.
+                    if (left != packet.left || right != packet.right) {
+                        player.sendSystemMessage(Component.literal("Costs are limited to " + MIN_COST + ".."
+                                + MAX_COST + "; saved " + left + " and " + right + "."));
                     }
                 })
                 .exceptionally(e -> {
